When someone talks without a break until a segment reaches its frame limit, LatencyChunker cuts it exactly at that limit. This can split a word across two chunks, and if only a few voiced frames follow the cut, they are thrown away. We want an optional setting that lets the chunker look back a chosen number of frames from the limit and cut at the quietest place there. The frames after the cut must begin the next chunk, so no audio is lost or repeated. The setting is off by default, and existing callers must get the same chunks as now.

Today `push` adds each frame to the open segment and, as soon as `s0.size >= maxFrames`, calls `finish` with `trim = false` and `keepOpen = true`. In that case `finish` emits every frame, replaces `seg` with an empty `ArrayList`, and sets `voiced` and `silenceRun` to 0. The cut therefore depends only on the frame count. With the default `maxFrames` of 500 and 20 ms frames, that is ten seconds of audio, and whatever is being said at that moment is split between two chunks.

There is a second cost. Because `voiced` restarts from 0, the words after the cut have to reach `MIN_VOICED`, which is 6, on their own. If the speaker goes on for only four voiced frames after the limit and then falls silent, the next call to `finish` sees `voicedFrames` equal to 4 and returns null. The end of the last word is lost, although it belongs to an utterance that is clearly real.

The information needed for a better cut is already in the segment. Each `F` carries `preSq`, the squared energy before gain, so a quiet spot can be found among the latest frames without running any new analysis. I prefer `preSq` to anything measured after gain, because a gain that changes within the search range would make frames at different gains hard to compare.

One alternative is to emit early, at the first pause after some softer limit. That also avoids split words, but it changes when chunks are emitted and gives up length even when a better pause follows shortly after. Looking back from the existing limit keeps the trigger where it is: the chunk still leaves on the frame that reaches `maxFrames`, and it is only shorter. Another alternative is to overlap consecutive chunks, but then the same words would be present twice, and whatever consumes the chunks would probably have to remove the duplicates.

The option is a third constructor property, `cutSearchFrames`, with a default of 0. It comes last, so positional arguments keep their meaning, and it is a `var` like `maxFrames`, so it can be changed while running. With 0, the search starts at `s.size` or later and ends at `s.size - CUT_WINDOW`, so the loop body never executes and `cutIndex` returns `s.size`. Then `finish` emits the whole segment, the remainder is empty, and both counters become 0, exactly as they do now. A negative value gives the same result.

A single 20 ms frame can be quiet in the middle of a word, so I compare the sum of `preSq` over three neighbouring frames and cut inside the quietest such window. The cut falls after the window's first frame, which leaves a little of the quiet on each side. When two windows have equal sums, the later one wins, because it gives the longer chunk and the shorter remainder. A search range of 1 or 2 frames cannot hold a window, so it also cuts at the limit, and the property's comment should say so.

Carrying the remainder requires correct counters. The current code only knows the total `voiced`, not which frames contributed to it, so `F` needs to record the result of `vad.classify`. For that, the classification has to happen before the `F` is built. The segment state passed as `inSegment` is the same at both points, since appending to `ring` does not touch `seg`. With the flag in place, the voiced frames of the remainder are counted and subtracted from the total, which gives the count for the emitted part.

`silenceRun` is simpler. It is the number of non-speech frames at the end of the segment, so for the remainder it is the smaller of the old run and the remainder's length. If I reset it to 0 while carrying silent frames, the segment would wait longer than `SILENCE_END` to close after a pause that spans the cut. The comment about counters restarting from zero is no longer accurate for this path and has to change with the code.

There are two limits on where the cut may fall. The search never starts before `MIN_FRAMES`, which is 50, so an early cut cannot produce a chunk that `build` has to pad with zeros. The cut is also rejected if the part before it would hold fewer than `MIN_VOICED` voiced frames, because `finish` would then drop that part although the whole segment might have passed. In that case the segment is cut at the limit as before. Both rules matter mainly when `maxFrames` is small.

As an example, take `maxFrames` 500, `cutSearchFrames` 50, and a segment with 480 voiced frames that ends in speech. The quietest three frames in the last fifty are at indices 469 to 471, none of them speech, while all frames from 472 on are speech. The present code emits 500 frames with a voiced count of 480 and continues with an empty segment. The new code searches from index 450, cuts at 470, and emits 470 frames. The other 30 start the next segment. Of these, 28 are speech, so the emitted chunk reports 452 voiced frames and `voiced` continues from 28.

If the speaker then adds four voiced frames and stops, the present code ends with `voiced` at 4 and drops them. Under the new code the count is 32, so the end of the utterance is emitted together with the word it belongs to. A remainder that contains almost no speech can still be dropped when it closes, which is the existing rule for anything below `MIN_VOICED`.

A test should first pin down the default: with no third argument, a long run of speech gives a full chunk at the limit and nothing is carried over. With the option on, it should place a dip in `preSq` inside the search range and check the chunk's length and voiced count. It should also check that joining the chunks gives back the input samples in order. Further cases are a dip before `MIN_FRAMES`, a tie between windows, a pause that spans the cut, and a cut rejected for too little speech. `HEARTBEAT_EVERY_MS`, which the heartbeat code compares against its last send time, keeps its value.

@@ -1,10 +1,17 @@
 package `fun`.harshit.leetcodecompanion.ambient
 
 import kotlin.math.max
+import kotlin.math.min
 
 internal class LatencyChunker(
     sensitivity: Sensitivity = Sensitivity.High,
     var maxFrames: Int = 500,
+    /**
+     * How many of the latest frames to search for a quiet place to cut when a segment reaches
+     * [maxFrames]. The frames after the cut start the next segment. Anything below [CUT_WINDOW],
+     * such as the default 0, cuts exactly at the limit.
+     */
+    var cutSearchFrames: Int = 0,
 ) {
     companion object {
         const val HANGOVER = 10
@@ -12,6 +19,8 @@
         const val SILENCE_END = 35
         const val MIN_FRAMES = 50
         const val MIN_VOICED = 6
+        /** Neighbouring frames whose summed energy decides how quiet a place is. */
+        const val CUT_WINDOW = 3
         const val HEARTBEAT_FRAMES = 250
         const val HEARTBEAT_EVERY_MS = 300_000L
 
@@ -20,9 +29,10 @@
     }
 
     /**
-     * One frame with its pre-gain squared energy and the gain in dB applied to it.
+     * One frame with its pre-gain squared energy, the gain in dB applied to it and whether the
+     * VAD judged it to be speech.
      */
-    class F(val s: ShortArray, val preSq: Double, val gain: Double)
+    class F(val s: ShortArray, val preSq: Double, val gain: Double, val speech: Boolean = false)
 
     private val vad = Vad(sensitivity)
     private val ring = ArrayDeque<F>()
@@ -36,11 +46,11 @@
         set(v) { vad.sensitivity = v }
 
     fun push(frame: ShortArray, preSq: Double, gainDb: Double): List<CutChunk> {
-        val f = F(frame, preSq, gainDb)
+        val speech = vad.classify(frame, inSegment)
+        val f = F(frame, preSq, gainDb, speech)
         ring.addLast(f)
         // Keeping the last 250 frames serves both the segment pre-roll and the heartbeat chunk.
         while (ring.size > HEARTBEAT_FRAMES) ring.removeFirst()
-        val speech = vad.classify(frame, inSegment)
         val s0 = seg
         if (s0 == null) {
             if (speech) {
@@ -57,6 +67,7 @@
         }
         s0.add(f)
         if (speech) { voiced++; silenceRun = 0 } else silenceRun++
+        // At the limit the segment stays open and keeps the frames after the cut, if any.
         if (s0.size >= maxFrames) return listOfNotNull(finish(s0, trim = false, keepOpen = true))
         if (silenceRun >= SILENCE_END) return listOfNotNull(finish(s0, trim = true, keepOpen = false))
         return emptyList()
@@ -81,14 +92,41 @@
     }
 
     private fun finish(s: ArrayList<F>, trim: Boolean, keepOpen: Boolean): CutChunk? {
-        // Trimming drops the trailing silence beyond the hangover.
-        val emit = s.subList(0, if (trim) s.size - max(0, silenceRun - HANGOVER) else s.size).toList()
-        val voicedFrames = voiced
-        seg = if (keepOpen) ArrayList() else null
-        voiced = 0; silenceRun = 0
-        // The segment closes even when the chunk is dropped, so the counters restart from zero.
+        val end = when {
+            // Trimming drops the trailing silence beyond the hangover.
+            trim -> s.size - max(0, silenceRun - HANGOVER)
+            keepOpen -> cutIndex(s)
+            else -> s.size
+        }
+        val emit = s.subList(0, end).toList()
+        val rest = if (keepOpen) ArrayList(s.subList(end, s.size)) else null
+        val restVoiced = rest?.count { it.speech } ?: 0
+        val voicedFrames = voiced - restVoiced
+        // The segment moves on even when the chunk is dropped, so the counters now cover only
+        // the frames carried over; they are zero when there are none.
+        seg = rest
+        voiced = restVoiced
+        silenceRun = min(silenceRun, rest?.size ?: 0)
         if (voicedFrames < MIN_VOICED) return null             // not a real utterance
         return build(emit, voicedFrames, heartbeat = false)
+    }
+
+    /** Where to cut a segment that reached the limit: inside the quietest [CUT_WINDOW] frames
+     *  of the last [cutSearchFrames], or at its end when no cut before that is suitable. */
+    private fun cutIndex(s: List<F>): Int {
+        // Starting at MIN_FRAMES or later means an early cut never leaves a chunk to be padded.
+        val from = max(MIN_FRAMES, s.size - cutSearchFrames)
+        var best = s.size
+        var bestSq = Double.MAX_VALUE
+        for (i in from..s.size - CUT_WINDOW) {
+            var sq = 0.0
+            for (j in i until i + CUT_WINDOW) sq += s[j].preSq
+            // On a tie the later window wins, which gives the longer chunk.
+            if (sq <= bestSq) { bestSq = sq; best = i + CUT_WINDOW / 2 }
+        }
+        // A cut that leaves too little speech before it would get that part dropped.
+        val headVoiced = voiced - s.subList(best, s.size).count { it.speech }
+        return if (headVoiced < MIN_VOICED) s.size else best
     }
 
     private fun build(frames: List<F>, voicedFrames: Int, heartbeat: Boolean): CutChunk {
